The freezeproof picker always offers all four states, although they answer two different questions: whether something is freezeproof, and whether it is available. A screen that asks only one of them still shows the options for the other, so a user can pick an answer that makes no sense there. Screens should be able to offer just the states that fit, in the order they choose. Reading the chosen index back must give the state that was shown at that position. Existing screens and stored codes must behave exactly as they do now.

Today the enum has one fixed list of states for the picker. selectableValues returns sdwgFreezeproof, sdwgNotFreezeproof, sdwgNotAvailable and sdwgAvailable in that order. toPickerModel builds a single wheel from their label ids and preselects the current state's index in that list. fromValue maps a picker index back through the same list and falls back to sdwgUndefined. The two methods only agree because they both use that one hardcoded array. A caller has no way to shrink or reorder the wheel.

The four states are really two pairs: freezeproof or not, and available or not. A form that asks only one of those questions still gets all four rows. There are only two ways around that today. A caller can post-process the ParamValue, which then no longer matches fromValue. Or it can remap indexes by hand, which repeats the index/code offset trap that the class comment already warns about. The need is for the enum to accept a list of offered states and use that same list both when building the wheel and when reading it back.

I want one private helper that turns the caller's offered states into the list the picker actually shows. It keeps the given order and drops sdwgUndefined, because that state has label id 0 and would show a blank row. It also drops nulls and repeats. If nothing usable remains, or nothing was passed at all, it falls back to selectableValues, so a careless call still gives the full picker and not an empty wheel. I could instead make the helper keep the display order of selectableValues and only filter. But letting the caller set the order costs nothing and fits the idea of offering states "in display order".

The public surface is two varargs overloads: toPickerModel(FreezeproofState...) and fromValue(int, FreezeproofState...). Both go through the helper, so a screen that passes the same states to both gets matching indexes. The existing no-argument toPickerModel() becomes a call to the new overload with selectableValues(). The helper gives that array back unchanged in content and order, so the wheel and preselected index for existing callers stay as they are. I leave the existing fromValue(int) body untouched. Java prefers it over the varargs overload for a plain fromValue(selectedValue) call, because exact-arity methods are chosen before varargs ones. The building-details page therefore keeps calling the same code. The same rule applies to toPickerModel() and toPickerModel(FreezeproofState...).

I considered a boolean or enum parameter that names the two question groups. That hardcodes the pairing into the enum and would need another change as soon as a screen wants three states. A list of states is simpler, and it is what the existing ArrayUtils calls already work with.

Some examples. Under the present lines, sdwgAvailable.toPickerModel() lists four labels with index 3, and fromValue(1) gives sdwgNotFreezeproof, code 2. With the new lines, sdwgAvailable.toPickerModel(sdwgNotAvailable, sdwgAvailable) lists the not-available and available labels with index 1. fromValue(1, sdwgNotAvailable, sdwgAvailable) gives sdwgAvailable, whose code is still 4. If the current state is not among the offered ones, for example sdwgFreezeproof with that availability pair, indexOfObject returns a negative offset. The existing clamp then preselects entry 0, sdwgNotAvailable. That is the same rule that makes sdwgUndefined preselect the first entry today, so I widen the comment to cover it. An index past the end of the shortened list goes to ArrayUtils.getObjectOrDefault with sdwgUndefined as the default. It probably returns sdwgUndefined there, as it does for the full list.

getCode, fromId and the label lookup do not change. The stored "wg" value written from getCode and read back through fromId keeps its meaning, so saved layouts are not affected. The class comment currently says the picker always lists the four states after sdwgUndefined. I reword it so it says the full list is only the default and that a subset can be offered.

Tests should check a few things. The no-argument toPickerModel and the overload given selectableValues produce the same range and index. For a two-state subset, the round trip fromValue(x.toPickerModel(subset).index, subset) gives back x. sdwgUndefined, nulls and duplicates are dropped from what is offered. An empty or all-undefined offer falls back to the four default states. A state missing from the subset preselects index 0.

@@ -1,8 +1,10 @@
 /*
  * Enumerates freezeproof states, each holding a string resource id for its label, and converts
  * between them and a one-wheel picker model. The picker lists only the four states after
- * sdwgUndefined, so picker indexes and codes differ by one. toPickerModel preselects a state's
- * index and fromValue maps a chosen index back, while getCode and fromId work on the ordinal.
+ * sdwgUndefined by default, so picker indexes and codes differ by one. A screen may instead offer
+ * a subset of those states in its own order; toPickerModel preselects a state's index in the
+ * offered list and fromValue, given the same states, maps a chosen index back, while getCode and
+ * fromId work on the ordinal.
  */
 package app.heating.options;
 
@@ -37,6 +39,25 @@
                 .copyOf(new FreezeproofState[] { sdwgFreezeproof, sdwgNotFreezeproof, sdwgNotAvailable, sdwgAvailable });
     }
 
+    // Keeps the offered states the picker can show, in the given order and without repeats.
+    // sdwgUndefined has no label and is dropped. Falls back to all selectable values when nothing
+    // usable is offered.
+    private static final FreezeproofState[] offeredValues(final FreezeproofState[] offered) {
+        if (offered == null || offered.length == 0) {
+            return selectableValues();
+        }
+        final List<FreezeproofState> kept = new ArrayList<>();
+        for (final FreezeproofState state : offered) {
+            if (state != null && state != sdwgUndefined && !kept.contains(state)) {
+                kept.add(state);
+            }
+        }
+        if (kept.isEmpty()) {
+            return selectableValues();
+        }
+        return kept.toArray(new FreezeproofState[kept.size()]);
+    }
+
     @Override
     public final int getCode() {
         // The code is the ordinal, so sdwgUndefined is 0 and sdwgAvailable is 4.
@@ -53,14 +74,25 @@
         return ArrayUtils.getObjectOrDefault(selectableValues(), value, sdwgUndefined);
     }
 
+    public static final FreezeproofState fromValue(final int value, final FreezeproofState... offered) {
+        // value indexes the picker built by toPickerModel with the same offered states; an index
+        // outside that list gives sdwgUndefined.
+        return ArrayUtils.getObjectOrDefault(offeredValues(offered), value, sdwgUndefined);
+    }
+
     public static final FreezeproofState fromId(final int id) {
         return CodedEnum.CodedEnumUtil.fromCode(values(), id);
     }
 
     public final ParamValue toPickerModel() {
-        final FreezeproofState[] values = selectableValues();
+        return toPickerModel(selectableValues());
+    }
+
+    public final ParamValue toPickerModel(final FreezeproofState... offered) {
+        final FreezeproofState[] values = offeredValues(offered);
         int offset = ArrayUtils.indexOfObject(values, this);
-        // sdwgUndefined is not in the list, so it preselects the first entry, sdwgFreezeproof.
+        // A state missing from the list, such as sdwgUndefined, preselects the first entry
+        // (sdwgFreezeproof for the default list).
         if (offset < 0) {
             offset = 0;
         }
